When a user types into the search field of the single-selection sheet, the list gets shorter, but the remaining rows look exactly as they did before. Nothing shows which part of an option's name matched, so similar or long names still have to be read in full. While a search is active, every matching part of each listed name should stand out visually, following the same case-insensitive rule as the search. It must stay recognisable on the selected row too. With no search text, and in sheets without a search field, rows should look as they do today.

OptionRow receives a title, a selected flag and a click handler, and it passes the title to Text as a plain String. The only styling it applies covers the whole row: the selected row gets highlightColor and bold, and every other row gets normalColor and normal weight. The search text is held in searchText, but the call to OptionRow hands over only item.name, the comparison with selectedCode and the click handler. A row therefore cannot know why it is still in the list, and that is the cause of the gap.

The row needs the current keyword, and Text needs a string whose parts can be styled separately. Compose has AnnotatedString for this, and the material3 Text already used here accepts it with the same fontSize, color, fontWeight and modifier arguments. I can therefore keep a single Text per row. Splitting the name into several Text elements would break wrapping for long names and would turn one name into several text nodes.

The choice of style matters because the selected row is already blue and bold. Marking matches with the same blue or with bold would be invisible on exactly that row, and on other rows it would look like a partial selection. A background colour avoids both problems, since neither state sets one on the text. I pick a pale yellow, 0xFFFFE58F, and leave the text colour and weight to the existing arguments, so a match on the selected row remains blue and bold on top of the mark.

The matching rule has to agree with the filter, which ignores case according to the file's header comment. I use indexOf with ignoreCase = true on the unmodified title. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the resulting positions could then be wrong for the original title. The filter itself is probably a contains call with the same flag; I still have to check that, because a different rule would leave rows in the list with nothing marked.

Take the title "Xabc-AB" and the keyword "ab". Today the row shows the whole name in one style. With the new code, the first match starts at index 1 and is marked from 1 to 3, with the end exclusive. The search resumes at 3, finds the second match at 5 and marks 5 to 7. The next search starts at 7, the length of the title, returns -1 and ends the loop. The original casing is kept, because the title is appended unchanged and only styles are added.

An empty keyword needs its own branch. indexOf with an empty string reports a match at the start position, and the end would equal the start, so the loop would never advance. Returning the title without any styles avoids this and also gives the wanted appearance before anything is typed. The search text changes only through the search field, so a sheet opened without that field always takes this branch. Overlapping matches are not marked twice: for "aaa" and "aa", indices 0 to 2 are marked, and the search from 2 finds nothing more.

The styled title is wrapped in remember with title and keyword as keys, so a row that recomposes only because its selection changes does not search the name again. The mark colour is a fixed value inside OptionRow and does not need to be a key. OptionRow is private, so its extra parameter affects no other file, and SingleSelectionBottomSheet keeps its signature. The header comment describes what OptionRow highlights, so it should mention the marks as well.

A Compose UI test can read the annotated text from the row's semantics. It should pin down the two ranges for "Xabc-AB", the single range for "aaa", and the absence of any span style when the keyword is empty. One case should use the selected row, to confirm that the mark is present there, and another should clear the search field and check that the marks disappear.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists DictItem options for picking one, with an optional prompt
  * and an optional search field. Text typed into the search field is kept in local state and
  * filters the options by name, ignoring case. Each option is drawn by OptionRow, which highlights
- * the row whose code equals selectedCode. Tapping a row only calls onItemClick with that item, so
- * the caller decides whether to close the sheet.
+ * the row whose code equals selectedCode and marks the parts of the name that match the search
+ * text. Tapping a row only calls onItemClick with that item, so the caller decides whether to
+ * close the sheet.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +44,14 @@
  * 逐项渲染的选择项
  */
 @Composable
-private fun OptionRow(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionRow(title: String, keyword: String, selected: Boolean, onClick: () -> Unit) {
     // The selected row uses the blue color and bold text, and the others use dark gray.
     val highlightColor = androidx.compose.ui.graphics.Color(0xFF4096FF)
     val normalColor = androidx.compose.ui.graphics.Color(0xFF2D2D2D)
     val dividerColor = androidx.compose.ui.graphics.Color(0xFFF5F5F5)
+    // Matches are marked by background only, so they also stand out on the blue, bold selected row.
+    val markColor = androidx.compose.ui.graphics.Color(0xFFFFE58F)
+    val markedTitle = remember(title, keyword) { markKeyword(title, keyword, markColor) }
     // The whole full-width box is the click target, so a tap anywhere on the row selects it, not
     // only a tap on the text.
     Box(
@@ -54,7 +61,7 @@
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         Text(
-            text = title,
+            text = markedTitle,
             fontSize = 16.sp,
             color = if (selected) highlightColor else normalColor,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -63,6 +70,27 @@
     }
     // A divider is drawn under every row, including the last one.
     Divider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor, thickness = 0.5.dp)
+}
+
+/**
+ * 标记标题中与搜索关键字匹配的部分
+ */
+private fun markKeyword(title: String, keyword: String, markColor: Color): AnnotatedString {
+    // An empty keyword would match at every position without advancing, so it marks nothing.
+    if (keyword.isEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        // Case is ignored, as in the option filter. For the title "Xabc-AB", the keyword "ab"
+        // marks both "ab" and "AB".
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(background = markColor), start, end)
+            start = title.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -147,6 +175,7 @@
                 items(filteredOptions.value) { item ->
                     OptionRow(
                         title = item.name,
+                        keyword = searchText.value,
                         selected = item.code == selectedCode,
                         onClick = { onItemClick(item) }
                     )
